Grenades can only be thrown long with the left button or short with the right, with nothing in between. Pressing both does nothing sensible: it counts as a short throw, unless the right button comes up first, and then it can turn into a full long throw.

Holding both buttons should give a medium throw, halfway between the other two. It should still come out medium when the buttons are let go a moment apart, whichever lifts first. Keeping just one button held for longer should return to that button's usual throw. The movement bonus should still apply, and the item tooltip should mention the new throw.

On each update of the held stack, the present code turns the button state into a force with two separate checks. The left button sets 1.5, then the right button sets 0.6, and both mark the throw as pending. Because the right check comes second, the short force overwrites the long one whenever both are down. No combination of buttons gives a base force between those two, although a gap of 0.9 is wide for something that has to be aimed.

Both buttons together is the natural input for a middle throw, because it needs no key binding and currently has no useful meaning of its own. The class also already has a public `throwingDouble` flag that sits next to `throwing` with no description. The name fits this purpose well, so I give it that meaning and leave its type, visibility and initial value alone.

The obvious solution is a third check that sets a medium force when both buttons are down. That is not enough, because the force is set again on every tick a button is held, so only the last such tick counts. Two fingers seldom lift within the same twentieth of a second. Standing still with both buttons down gives 0.6 today. If the right button lifts one update before the left, that last update sees only the left button and the force becomes 1.5. A plain third check would have the same flaw: it would show 1.05 while both are held and then lose it during the release.

So the medium state has to outlive the moment when both buttons are down. Once both are seen together, `throwingDouble` goes true and a counter starts from zero. While only one button remains, the counter rises by one per update, and the medium force holds as long as the counter is no greater than four. With the same input as before, both held and then one update of left alone, the new lines give 1.05. The result is also 1.05 if the left button lifts first.

I considered latching the medium state until the throw goes out, which would need no counter. It would take away something that works now, though. A player who holds left, brushes right and carries on holding left gets 1.5 today, because the force is set again on each held tick. With a permanent latch that player would be stuck with a medium throw. With the limited window, the force stays at 1.05 for four updates of left alone and returns to 1.5 on the fifth. Moving from left to right works the same way and settles on 0.6.

Four updates is a fifth of a second at twenty ticks per second. That is a judgement about how far apart two fingers lift, not a measured figure. Anything much shorter would miss sloppy releases, and anything much longer would make a deliberate change of button feel ignored. I keep it as a named constant next to the three forces so it is easy to tune. The medium force is 1.05, the exact midpoint of 0.6 and 1.5.

The choice of force moves into a small private method, since it now carries state from one update to the next and would clutter the update body. The two checks then collapse into the single condition that already guards the running bonus. Inside it the base force is set, the throw is marked pending, and the bonus is added as before. A sprinting forward medium throw therefore comes to 1.05 plus 0.26, or 1.31. The figures in the existing comment, 1.76 and 0.47, still hold for single buttons, because a press that never involves both buttons goes straight to the old values.

The flag also has to be cleared when the throw is sent, in the same place where `throwing` is cleared. Otherwise a quick left click straight after a medium throw would begin with the flag still set and come out medium as well. The counter needs no reset there, because it is only read while the flag is true and goes back to zero whenever the flag is set.

The network side needs nothing. The message still carries a single force value, and the server handler passes that value to `onGrenadeThrown` on whatever grenade is held. The new force lies between the two existing base forces, so the throwing code receives nothing outside the range it already handles. The typed grenade extends this class, so it probably picks up the medium throw too, though whether it replaces the update or the tooltip still has to be checked.

The tooltip gains a third entry after the existing two, since nobody would discover the combination otherwise. A test should pin down left alone, right alone and both together, then both followed by one button for four updates and for five, with each button as the last one held. It should also check that a single click right after a medium throw gives that button's normal force.

@@ -1,7 +1,7 @@
 /*
  * Implements a grenade whose throw is decided on the client by polling the mouse. Each update of
- * the held stack reads both buttons, sets a base force (left long, right short) and adds a
- * movement bonus. Once both buttons are released, the force goes to the server in a
+ * the held stack reads both buttons, sets a base force (left long, right short, both medium) and
+ * adds a movement bonus. Once both buttons are released, the force goes to the server in a
  * Message_Grenade. onGrenadeThrown spawns the EntityGrenade and uses up one grenade. Button state
  * sits in static fields, and the pending flag and force sit on the single item instance, so every
  * stack of this item shares them.
@@ -42,7 +42,20 @@
 
     /** Whether a throw is pending until the mouse buttons are released */
     public boolean throwing = false;
+    /** Whether both buttons were held together, which makes the pending throw a medium one */
     public boolean throwingDouble = false;
+    /** Updates with only one button held since both were last held together */
+    private int ticksSinceDouble = 0;
+
+    /** Base force with the left button held */
+    private static final double LONG_THROW_FORCE = 1.5;
+    /** Base force with both buttons held, halfway between the long and the short throw */
+    private static final double MEDIUM_THROW_FORCE = 1.05;
+    /** Base force with the right button held */
+    private static final double SHORT_THROW_FORCE = 0.6;
+    /** How many updates one button may outlast the other in a medium throw */
+    private static final int DOUBLE_RELEASE_TICKS = 4;
+
     /** The force at which the grenade will be thrown */
     public double throwingForce = 1.1;
 
@@ -79,18 +92,11 @@
             rightHeld = Mouse.isButtonDown(Mouse.getButtonIndex("BUTTON1"));
             lastLeftHeld = leftHeld;
             leftHeld = Mouse.isButtonDown(Mouse.getButtonIndex("BUTTON0"));
-            if (leftHeld) {
-                throwingForce = 1.5;
+            // The base force is set again on each tick a button is held, so only the last held
+            // tick's running bonus counts.
+            if (leftHeld || rightHeld) {
+                throwingForce = pickBaseForce();
                 this.throwing = true;
-            }
-            // Checked after the left button, so with both buttons down the short 0.6 force wins.
-            if (rightHeld) {
-                throwingForce = 0.6;
-                this.throwing = true;
-            }
-            // Added only on a tick a button is held, and the base force is reset on each of those
-            // ticks, so only the last held tick's running bonus counts.
-            if (leftHeld || rightHeld) {
                 // Left-click while sprinting forward gives 1.5 + 0.13 + 0.13 = 1.76. Right-click
                 // while walking backward gives 0.6 - 0.13 = 0.47.
                 throwingForce += runningForce;
@@ -105,10 +111,35 @@
                     // so one press sends one message.
                     Decimation.mainNetworkChannel.sendToServer(new Message_Grenade(throwingForce));
                     throwing = false;
+                    // The next press starts out as a single-button throw again.
+                    throwingDouble = false;
                 }
             }
 
         }
+    }
+
+    /**
+     * Picks the base force for an update on which at least one button is held. The medium force
+     * outlasts the moment both are down by a few updates, because two buttons are rarely released
+     * on the same one.
+     */
+    private double pickBaseForce() {
+        if (leftHeld && rightHeld) {
+            throwingDouble = true;
+            ticksSinceDouble = 0;
+        } else if (throwingDouble) {
+            ticksSinceDouble++;
+            // Held alone for too long to be a late release, so the remaining button decides.
+            if (ticksSinceDouble > DOUBLE_RELEASE_TICKS) {
+                throwingDouble = false;
+            }
+        }
+
+        if (throwingDouble) {
+            return MEDIUM_THROW_FORCE;
+        }
+        return rightHeld ? SHORT_THROW_FORCE : LONG_THROW_FORCE;
     }
 
     /**
@@ -139,6 +170,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
         tooltip.add("Left-click" + EnumChatFormatting.RED + " Long Throw");
         tooltip.add("Right-click" + EnumChatFormatting.RED + " Short Throw");
+        tooltip.add("Both buttons" + EnumChatFormatting.RED + " Medium Throw");
     }
 
     /**
